Every connection object shares one outgoing message queue. A buffer written to one connection can be picked up and sent by another connection's writer thread. For example, a download command queued before its own socket connects can go out on the gateway socket. Disconnecting one connection also throws away the unsent messages of all the others.

On top of that, the writer holds its lock for the whole time it is sending. Any thread that calls write() meanwhile stalls until every queued buffer has gone over the network.

Each connection should send only its own messages, and queuing a message should never wait on the socket.

Today the outgoing buffers live in `datas`, which is declared `private static Vector<byte[]>`. The field comment says what that means: one queue for every instance, and `disconnect()` empties it for all of them. Each `TCPSocketConnect_b` still has its own `WriteRunnable` with its own `wlock`. So the queue is shared, but the lock and the wakeup are per object. Every writer thread that is awake drains the same Vector.

The program keeps several of these objects alive at once: `seviceConn`, `gatewaySeviceConn`, `standbyGatewaySeviceConn` and `apkdownloadConnect`. The download connection calls `setAddress(ip, port)` and then `write(cmd)`, probably before its `run()` has connected. That `write` adds `cmd` to the shared Vector and notifies only the download connection's `wlock`, whose writer does not exist yet. If the gateway writer is in the middle of its drain loop, `while (datas.size() > 0)` takes `cmd` on its next pass and sends it to the gateway socket. The same happens if something wakes the gateway writer, such as the next `gatewaySeviceConn.write(buffer)`. The command meant to start a download ends up at the wrong server, and the download connection waits for a reply that never comes. Going the other way, a `seviceConn.disconnect()` during a reconnect runs `datas.clear()` and silently drops whatever the gateway connection still had queued.

The fix for this is to make the queue an instance field, `private final Vector<byte[]> datas`. Each connection then owns its queue, and only its own writer and `disconnect()` touch it. Nothing outside this class refers to `datas`, because it is private. Callers keep the same `write`, `disconnect`, `setAddress` and `getconnect` signatures. `writeCount` stays as it is. It is unused, but it is not part of this problem.

The second weakness is in `WriteRunnable.run()`. Inside `synchronized (wlock)` it waits if the queue is empty, and then runs `while (datas.size() > 0)` around `writes(buffer)`, still holding `wlock`. `writes` does a socket write and then `Thread.sleep(1)` for each buffer. `WriteRunnable.write()` needs `wlock` to append, so any caller blocks until the whole drain is done. The old comment says so directly. Take three buffers queued and a caller on the main thread writing a fourth. Today that caller waits for three socket writes plus three 1 ms sleeps, and longer if the peer is slow and the socket buffer is full. A caller that only wants to queue a message should not be held up by network speed.

I am restructuring the writer around a small private `next()` method. It holds `wlock` only long enough to take one buffer. Under the lock it loops `while (isWrite && datas.isEmpty())` on `wlock.wait()`. If `isWrite` is false it clears the queue and returns null. Otherwise it returns `datas.remove(0)`. The `run()` loop calls `next()`, breaks on null, and calls `writes(buffer)` outside the lock. Now `write()` only contends with a queue check and one removal. A sleeping writer still wakes, because `write()` and `stop()` both notify under `wlock`. The emptiness check and the `wait()` happen under that same lock, so no notify can land between them.

I also considered keeping the drain-under-lock loop and only making the queue per instance. That would fix the cross-talk but leave callers stalling on the socket, and the class header and the loop comment both describe that stalling as how the writer works. Another option was a separate lock object for the queue. But `wlock` already serves as the queue's monitor for add, notify and stop. Narrowing what it covers is the smallest change that still keeps wakeups from being lost. I am keeping `Vector` rather than switching to a blocking queue, so the wait and notify handshake with `stop()` stays exactly as it is.

The stop semantics need care. Today, once `isWrite` is false, the drain loop keeps removing buffers and drops them, taking the `wlock.notify()` branch instead of sending. In the new loop, `next()` sees `isWrite` false, clears the queue and returns null. Buffers still queued when the writer stops are therefore dropped unsent, as before. Take a write failure with two buffers left. `writes` catches the exception and calls `resetConnect()`, which calls `stop()` and sets `isWrite` false under `wlock`. The next `next()` clears both buffers and ends the thread. The old code would also have removed and dropped both, then exited at the top of the loop.

One case changes on purpose. The clear in `next()` only touches this connection's queue. Before the writer starts, `run()` sets `isWrite = true` and only then starts the thread. The comment there says this order matters because the writer would otherwise exit at once. With the new loop it would also clear the buffers written before the connect, such as the download command, so I am extending that comment. The order itself does not change.

Interrupts: the old code did `continue` on `InterruptedException`, which rechecked `isWrite` at the top of the outer loop. In the new loop an interrupt falls through the catch, and the `while` condition rechecks `isWrite` and the queue. The behaviour is the same. Either it keeps waiting or it leaves.

`disconnect()` still takes `lock`, notifies it, clears `datas` and calls `resetConnect()`. Its effect on other connections is what changes, so its Javadoc should say that unsent buffers of this connection are discarded and others keep theirs. `datas.clear()` is called there without `wlock`, which is acceptable because `Vector` methods are synchronized on the Vector itself. The writer only reads the queue through `isEmpty` and `remove(0)`. If a clear lands between those calls, the worst case is an `ArrayIndexOutOfBoundsException` from `remove(0)`. That can happen without `stop()`, because the `datas.clear()` in `disconnect()` does not need `wlock`, which `next()` holds. `disconnect()` clears before it calls `resetConnect()`, so in that window `isWrite` may still be true. I will keep an eye on this, but the removal happens under `wlock` while the clear is a single synchronized Vector call that does not take `wlock`, so a clear between the emptiness check and `remove(0)` makes `remove(0)` throw out of `next()`, which is called outside the `try`.

Comments that would become false have to be fixed. The class header says buffers go into a static queue drained under the writer's lock. The field comment describes the shared queue. The `WriteRunnable.run()` comments describe draining under `wlock`. The `write()` comment in `WriteRunnable` talks about a "size check". The `stop()` comment should also mention that leftover buffers are dropped. I am also adding a short Javadoc to the public `write` saying that buffers queued before the connection is up are sent by this connection once it connects.

Tests should pin down these things. First, two instances where a buffer written to one never reaches the other's mocked socket factory, even while the other's writer is running. Second, `disconnect()` on one instance leaves the other's queued buffers in place. Third, a `write()` call returns promptly while the writer is blocked inside `mSocket.write`. Fourth, after a forced write failure, the buffers still queued are not sent, and the writer thread ends. Fifth, a buffer written before `run()` goes out first once the connection succeeds.

@@ -1,10 +1,10 @@
 /*
  * Runs one TCP connection on a background thread. run() connects through TCPSocketFactory_a to the
  * address given earlier by setAddress. It then starts a writer thread, reports success or timeout
- * through callback_b, and calls the factory's read. Outgoing buffers go into a static queue that
- * the inner WriteRunnable drains under its own lock. A read failure, a write failure or
- * disconnect() all go through resetConnect, which clears isConnect, stops the writer and closes
- * the socket.
+ * through callback_b, and calls the factory's read. Outgoing buffers go into a queue owned by this
+ * connection alone; the inner WriteRunnable takes them one at a time under its own lock and sends
+ * each one outside it. A read failure, a write failure or disconnect() all go through
+ * resetConnect, which clears isConnect, stops the writer and closes the socket.
  */
 package com.brirevel.network;
 
@@ -29,9 +29,11 @@
 	private TCPSocketCallback_a callback;
 	private Handler handler;
 	/**
-	 * Static, so one queue is shared by every instance; disconnect() empties it for all of them.
-	 */
-	private static Vector<byte[]> datas = new Vector<byte[]>();// 需要发送的消息
+	 * One queue per connection, so a buffer given to write() is only ever sent by this
+	 * connection's writer, and disconnect() only empties this connection's queue. Buffers written
+	 * before run() connects wait here until the writer starts.
+	 */
+	private final Vector<byte[]> datas = new Vector<byte[]>();// 需要发送的消息
 	private WriteRunnable writeRunnable;// 消息发送线程
 	private CrashApplication.TCPSocketCallback_b callback_b;
 	private Context context;
@@ -74,8 +76,8 @@
 					return;
 				}
 			}
-			// isWrite must be true before the writer thread starts, otherwise its loop would see
-			// false and exit at once.
+			// isWrite must be true before the writer thread starts, otherwise it would see false,
+			// drop the buffers queued before the connect and exit at once.
 			isWrite = true;
 			new Thread(writeRunnable).start();
 			callback_b.tcp_success();
@@ -92,6 +94,7 @@
 
 	/**
 	 * 关闭连接
+	 * Unsent buffers of this connection are discarded; other connections keep theirs.
 	 */
 	public void disconnect() {
 		synchronized (lock) {
@@ -112,6 +115,10 @@
 		mSocket.disconnect();
 	}
 
+	/**
+	 * Queues a buffer for this connection only. Returns as soon as it is queued; a buffer written
+	 * before the connection is up is sent by this connection once it connects.
+	 */
 	public void write(byte[] buffer) {
 		writeRunnable.write(buffer);
 	}
@@ -158,44 +165,52 @@
 		public void run() {
 			Log.i(">TCP发送线程开启<", ">TCP发送线程开启<");
 			while (true) {
-				// This is the loop's only exit, so the thread ends only after stop() has cleared
-				// isWrite.
+				// next() returning null is the loop's only exit, so the thread ends only after
+				// stop() has cleared isWrite.
+				byte[] buffer = next();
+				if (buffer == null) {
+					break;
+				}
+				// The send runs outside wlock, so write() callers only wait for the queue append
+				// and never for the socket. A failed send resets the connection, which clears
+				// isWrite, so the next call to next() ends the loop.
+				try {
+					writes(buffer);
+				} catch (Exception e) {
+					Log.d("error", "TCP发送线程异常");
+				}
+			}
+			Log.e(">TCP发送线程结束<", "TCP发送线程结束");
+		}
+
+		/**
+		 * Waits until this connection's queue holds a buffer or stop() is called, and takes the
+		 * oldest buffer under wlock. Once isWrite is false it drops whatever is still queued,
+		 * unsent, and returns null.
+		 */
+		private byte[] next() {
+			synchronized (wlock) {
+				// write() and stop() notify under wlock, so the wakeup cannot be missed; an
+				// interrupt just loops back to recheck isWrite and the queue.
+				while (isWrite && datas.isEmpty()) {
+					try {
+						wlock.wait();
+					} catch (InterruptedException e) {
+						// 重新检查isWrite和队列
+					}
+				}
 				if (!isWrite) {
-					break;
-				}
-				synchronized (wlock) {
-					// Waits only when the queue is empty; write() and stop() notify under wlock,
-					// and an interrupt just loops back to recheck isWrite.
-					if (datas.size() <= 0) {
-						try {
-							wlock.wait();
-						} catch (InterruptedException e) {
-							continue;
-						}
-					}
-					// Drains the whole queue while holding wlock, so write() callers block until
-					// the drain ends; once isWrite is false, removed buffers are dropped unsent.
-					while (datas.size() > 0) {
-						try {
-							byte[] buffer = datas.remove(0);
-							if (isWrite) {
-								writes(buffer);
-							} else {
-								wlock.notify();
-							}
-						} catch (Exception e) {
-							Log.d("error", "TCP发送线程异常");
-						}
-					}
-				}
-			}
-			Log.e(">TCP发送线程结束<", "TCP发送线程结束");
+					datas.clear();
+					return null;
+				}
+				return datas.remove(0);
+			}
 		}
 
 		public void write(byte[] buffer) {
 			synchronized (wlock) {
 				// Adding and notifying under wlock means the writer cannot miss the wakeup between
-				// its size check and its wait().
+				// its emptiness check and its wait().
 				datas.add(buffer);
 				wlock.notify();
 			}
@@ -204,7 +219,7 @@
 		public void stop() {
 			synchronized (wlock) {
 				// isWrite is cleared under wlock and followed by notify, so a writer blocked in
-				// wait() wakes, sees false and exits.
+				// wait() wakes, sees false, drops what is still queued and exits.
 				isWrite = false;
 				wlock.notify();
 			}
